When a spatial writer is given a relative results location that cannot be resolved against the run's output location, the writer only logs a warning and keeps the unresolved relative path. Output then lands relative to the process's working directory, outside the run's results, and nothing stops the run. A location that names an existing regular file is also accepted, and blank text made only of spaces is not treated as blank. An unusable results location should stop the writer from being built, and blank text should mean the run's primary location. Surrounding whitespace should be ignored.

The results location is set by the reflective property initializer, which calls initializeResultsLocation with the raw property text. Null or empty text sets resultsLocation to null. Any other text becomes a File. If that File is absolute it is stored as given. If it is relative, the method asks gS.getOutputFullName to resolve it against the run's output location and stores the result.

The weak spot is the failure branch of that resolution. When getOutputFullName throws, the catch block builds a "FAIL: Spatial Writer cannot initialize results location" message and logs it as a warning, and that is all. The field was already assigned new File(propertyText) before the try, so it keeps the bare relative path. The comment inside the catch says this openly. Construction then carries on as if the location were valid.

This matters because of how the writer manager uses the value. It takes getResultsLocation() when it is non-null and only falls back to the run's output directory when it is null. A leftover relative File is non-null, so the manager uses it directly, and any later file opened under it resolves against the JVM's current working directory. Take the value "maps" with resolution failing. Today resultsLocation becomes File("maps"), one warning is logged, and the writer's files go to <working dir>/maps rather than under the run's results. The message says "FAIL", but the writer still writes its output, only in the wrong place.

A similar gap exists one step later. The description promises that an existing location may be written into, which only makes sense for a directory. If the text names an existing regular file, for example an absolute path to an .asc grid, the method stores it without complaint. The error only appears later, when the writer tries to create files inside it. By then it is far from the configuration that caused it.

There is also a smaller issue with blank input. The description says a blank value selects the primary results location. Utils.isNullOrEmpty probably only tests for null and zero length, so "   " passes through as a real path and becomes an odd directory name under the output location. Values read through Properties keep trailing whitespace as well, so "maps " and "maps" would name different directories. Trimming the text before the emptiness test makes all-blank text mean "not configured" and removes the stray whitespace. The null check has to come before trim, and I keep it explicit.

The fix I want is that an unusable location stops the writer from being built. The constructor already has the channel for that. It wraps initializeObjectProperties in a try whose catches turn every failure into an IllegalArgumentException for the caller, and its comment says so. So initializeResultsLocation only needs to throw IllegalArgumentException in the two bad cases. Whether that arrives directly or wrapped in a reflective invocation exception depends on Utils.initializeObjectProperties. Either way the constructor's catch clauses convert it, so the caller still sees IllegalArgumentException. I keep the existing warning text and still log it, so logs read as before, and I pass the caught exception as the cause so the reason from getOutputFullName is not lost.

I considered the other repair the code suggests: on failure, fall back to null so output goes to the primary results location. That avoids writing outside the run. But it ignores an explicit setting, mixes this writer's files with the primary output, and the only notice is a warning. Someone who configured a separate location clearly wanted the files kept apart. Failing construction is consistent with how the class already treats bad property values, and it is easier to notice.

I also restructure the method so the field is assigned only once the location has passed both checks. Today the field is set first and then refined, which is exactly why a failure leaves the unresolved value behind. Working on a local File and storing it at the end means a rejected value is never stored. The null branch still clears any earlier value, as its comment says, and a successful call still replaces it.

The existing-file check applies after resolution, to absolute and resolved relative paths alike. exists() combined with !isDirectory() rejects regular files. A location that does not exist yet is still accepted, because the writer or the manager probably creates it later, and the current behaviour relies on that. The message for this case names the resolved path, since that is the one that failed the check. If getOutputFullName returns null, new File(null) throws inside the try and takes the same failure path, which is the right outcome.

The description annotation needs one more entry saying that an unresolvable location, or one that names an existing non-directory, makes the writer fail to initialize. It is user-facing documentation and would otherwise still describe the old lenient behaviour. The comment on the resultsLocation field says null means no location was configured. That stays true, and I extend it to say that a non-null value is never the unresolved relative text. The getResultsLocation javadoc has an empty @return, and I fill it in with the null-means-fallback contract the manager relies on. The comments inside the method that describe the old warning-only behaviour are replaced, because they would become false.

Other inputs behave as before. An absolute path to an existing directory, or to a path that does not exist yet, is stored unchanged. A relative path that getOutputFullName resolves is stored as the resolved File. Null or empty text still yields null. So every writer the manager can build today with a valid configuration whose location text has no surrounding whitespace is built the same way and reports the same getResultsLocation and getDetailsText.

Two worked cases show the change. Input "maps" with resolution throwing: today the warning is logged and resultsLocation becomes File("maps"). With the fix, the same warning is logged and an IllegalArgumentException whose cause is the resolution failure reaches the constructor, so the writer is not built. Input "  " (two spaces): today it is probably treated as a path and resolved under the output location. With the fix, the trimmed text is empty and resultsLocation becomes null, so the manager uses the run's output directory.

A test should check several cases. A blank or whitespace-only value gives a null location. Surrounding spaces are trimmed before resolution. An absolute directory is kept unchanged. A relative value is resolved through getOutputFullName. A throwing resolution makes construction fail with IllegalArgumentException and the original cause. An existing regular file is rejected even when given as an absolute path. A non-existent absolute path is accepted. The test should also confirm that the logged warning text for the resolution failure is unchanged.

@@ -129,32 +129,46 @@
     "If the location specified is a partial path, that path is assumed to be relative",
     "to the simulation run's primary results location.",
     "When left blank (its default value) results are written to the simulation run's primary results location.",
-    "If the location specified already exists, the spatial writer assumes it may overwrite existing files."  
+    "If the location specified already exists, the spatial writer assumes it may overwrite existing files.",
+    "If the location cannot be resolved, or names an existing file that is not a directory, the spatial writer fails to initialize."
   })
   @InitializationDefault("")
   @Calibration
   public void initializeResultsLocation(String propertyText) {
-    // Null or empty input sets resultsLocation to null. Any earlier value is dropped.
-    if (Utils.isNullOrEmpty(propertyText)) {
+    // Null, empty or all-blank input sets resultsLocation to null, so output goes to the run's
+    // primary results location. Any earlier value is dropped.
+    String locationText = (propertyText == null) ? null : propertyText.trim();
+    if (Utils.isNullOrEmpty(locationText)) {
       resultsLocation = null;
-    } else {
-      this.resultsLocation = new File(propertyText);
-      // An absolute path is used as given. A relative path is resolved against the run's output
-      // location.
-      if (!this.resultsLocation.isAbsolute()) {
-        // file location is relative to RUN results location
-        try {
-          this.resultsLocation = new File(gS.getOutputFullName(resultsLocation.getPath(), false));
-        } catch (Exception x) {
-          String msg = new StringBuilder("FAIL: Spatial Writer cannot initialize results location with value = \"")
-              .append(propertyText).append("\"")
-              .toString();
-          // If resolving fails, only a warning is logged, and resultsLocation keeps the unresolved
-          // relative File.
-          GlobalState.anonLogger.warning(msg);
-        }
-      }
-    }
+      return;
+    }
+    File location = new File(locationText);
+    // An absolute path is used as given. A relative path is resolved against the run's output
+    // location.
+    if (!location.isAbsolute()) {
+      // file location is relative to RUN results location
+      try {
+        location = new File(gS.getOutputFullName(location.getPath(), false));
+      } catch (Exception x) {
+        String msg = new StringBuilder("FAIL: Spatial Writer cannot initialize results location with value = \"")
+            .append(propertyText).append("\"")
+            .toString();
+        // An unresolved relative File would later be taken relative to the process's working
+        // directory, so output would land outside the run's results. Fail instead.
+        GlobalState.anonLogger.warning(msg);
+        throw new IllegalArgumentException(msg, x);
+      }
+    }
+    // An existing location must be a directory; an existing regular file cannot hold output files.
+    if (location.exists() && !location.isDirectory()) {
+      String msg = new StringBuilder("FAIL: Spatial Writer results location is not a directory: \"")
+          .append(location.getPath()).append("\"")
+          .toString();
+      GlobalState.anonLogger.warning(msg);
+      throw new IllegalArgumentException(msg);
+    }
+    // Assign only once the location is known to be usable, so a rejected value is never stored.
+    this.resultsLocation = location;
   }
 
   // ABSTRACT METHODS -- MUST BE OVERRIDDEN BY SUBCLASS
@@ -174,6 +188,8 @@
   
   /**
    * A null value means no location was configured for this writer.
+   * A non-null value is never the unresolved relative text: it is either an absolute path as
+   * configured, or a relative path resolved against the run's output location.
    */
   protected File resultsLocation = null;
 
@@ -307,7 +323,8 @@
 
   /**
    * getResultsLocation
-   * @return 
+   * @return the configured output location, or null when none was configured, in which case
+   * output belongs in the run's primary results location
    */
   public File getResultsLocation() {
     return this.resultsLocation;
